The row binder for dynamic news keeps asking the bean whether it is a forward, once per section, and then repeats nearly identical branches that differ only in which view ids they touch. This happens in the header, the image block and the video block. The follow button, the content type selection and the video sizing also say the same thing twice, and there is a leftover call whose result is ignored. The binding should read as one decision per concept so that changes to a section happen in one place. Every row must look and behave exactly as it does now.

Right after `convert` takes the bean from the wrapper, it checks `bean.getIsForward() == 1` again and again. It checks to pick the header avatar and name, to pick which user id the follow logic compares against, to pick between the forward text and the plain text, to pick the forward or original image views, and to pick the forward or original video player. Each of these sites repeats the comparison with the literal 1. The image and video sites go further and copy the whole branch body, changing only the ids. A row is either a forward or it is not, so this is one fact asked five times. I want to read it once into a local `isForward` right after the bean is fetched and use that local everywhere below.

The avatar and name choice turns into two conditional expressions instead of two uninitialised declarations filled by an if/else. The follow id line already uses a conditional expression, and now it reads the same local. The follow button block has the same shape of duplication. Both arms call `setSelected` on the same view and `setText` on the same id, and only the boolean and the label differ. Passing `follow` straight to `setSelected` and choosing the label with `follow ? "已关注" : "关注"` says exactly what the two arms said. The outer guards stay as they are: the current user check, `item.canFollow()`, the null check on `isFollow`, and the `setGone` that shows the button.

In the content section the two type checks are written as independent `if`s, `getType() == 1` and then `getType() == 2`. They are mutually exclusive, and `else if` makes that explicit. A type that is neither still leaves `content` and `images` null and `contentType` 0, exactly as now. A bare `bean.getType();` follows these checks with its result thrown away. It looks like a leftover, and since it is a getter on a data bean it probably has no side effect, so I drop it. The forward check that opens the text block switches to `isForward`. I am not touching the span building inside that block.

The image block is the biggest repetition. Today it nests a size check inside a forward check, which gives four arms. In each arm the code shows a container and then fetches either a single `ImageView` or an `ImageNineGridView`. Three ids vary with the forward flag: the single image frame (`cb_dynamic_news_forward_image` or `cb_dynamic_news_image`), the image view inside it (`iv_...`), and the grid (`ngv_..._image`). I resolve those three ids once from `isForward` and keep a single size check. The rendering code below stays exactly as it is. It keeps the null checks on `imageNineGridView` and `imageView`, the 500pt load, and the `finalImageView` copy that the lambda needs, so the comment about that copy stays true.

I considered going further and rendering directly inside each size arm. That would drop the nullable locals and the final copy. But it would also change what happens if an `iv_` view were ever missing from the layout: today that case is silently skipped by the null check, and it would become a crash. Keeping the existing rendering tail avoids that question entirely. I also considered a class-level constant for the mention colour, but it is used only inside the forward text block and is not part of the forward or type duplication I am addressing.

For video I do the same with one id, `ngv_dynamic_news_forward_video` or `ngv_dynamic_news_video`. I show it, then assign it to `videoPlayer`. The public `videoPlayer` field still ends up pointing at the most recently bound player, as its doc comment says. The sizing below it has its own duplicate: the landscape box, width -1 and height `pt2px(mContext, 335)`, is written once for a known landscape size and again for an unknown size. The real rule is simpler. A video is portrait only when the size is known and `imageSize[1] > imageSize[0]`; otherwise it gets the landscape box. Folding that into the `isPortraitVideo` boolean with a short-circuit `&&` leaves one if/else with one copy of each box. The short-circuit matters because the array is indexed only when `ObjectUtils.isNotNull(imageSize)` holds, which matches the current nesting.

Two example rows show the behaviour stays the same. First, a forwarded post with `isFollow` 1 and a 720 by 1280 video. Currently the forward arm shows `ngv_dynamic_news_forward_video`, the inner size check finds h greater than w, and the layout becomes 428pt by 572pt. The follow button is selected and labelled as followed. With the new code `isForward` is true, `videoId` resolves to the same forward player, `isPortraitVideo` is true because 1280 > 720, and the same 428 by 572 box and the same follow state result.

Second, an original post whose size lookup returns null. Currently the outer else sets width -1 and height 335pt. With the new code the `isNotNull` test fails, `isPortraitVideo` is false, and the single else gives width -1 and height 335pt. A square video, say 600 by 600, is not portrait under `h > w` in either version, so it also gets the landscape box.

Edge cases I want to keep exact: `isFollow` null still hides the button, because the null check is untouched and `resetItemVisibility` hid it first. A single image on a forward row still shows `cb_dynamic_news_forward_image`, and several images still show the forward grid. The `contentType == 1` and non-empty guard still precede all of it. Nothing in `resetItemVisibility` needs to change, because the same set of views is shown as before. The only difference is that each view is reached through a resolved id instead of a hard-coded branch. The adapter just registers a new instance of the provider, and its public fields and `viewType` are untouched, so registration is unaffected.

A test for this would bind the provider against a holder built from `item_dynamic_news` and check four combinations: forward or original, each with one image and with several images. For each it would assert which image containers are visible. It would also cover forward and original video with a portrait size, a landscape size and a null size, checking which player is visible and its layout params. Finally it would check the follow button's selected state and text for `isFollow` 0, 1 and null. Those expectations are the same before and after the refactor, which is the point.

@@ -62,6 +62,9 @@
         // reset would leave a recycled row showing sections from its previous bean.
         resetItemVisibility(helper);
         IndexDTO.ListBean bean = item.getBean();
+        // Whether this row is a forward decides the header user and which forward or original
+        // views the content goes into, so it is read once here.
+        boolean isForward = bean.getIsForward() == 1;
         // Status 1 shows the reviewing banner and status 3 shows the rejection banner with its
         // reason text; any other status shows neither.
         int status = bean.getStatus();
@@ -76,21 +79,14 @@
             helper.setText(R.id.tv_dynamic_news_not_through, "不通过原因:" + reason);
         }
 
-        String avatar;
-        String userName;
         //转发
-        if (bean.getIsForward() == 1) {
-            avatar = bean.getForwardUserAvatar();
-            userName = bean.getForwardUserNickname();
-        } else {
-            avatar = bean.getAvatar();
-            userName = bean.getUserName();
-        }
+        String avatar = isForward ? bean.getForwardUserAvatar() : bean.getAvatar();
+        String userName = isForward ? bean.getForwardUserNickname() : bean.getUserName();
         //渲染头像
         ImageLoader4.getInstance().load(avatar, helper.getView(R.id.civ_dynamic_news_avatar));
 
         //关注
-        long id = bean.getIsForward() == 1 ? bean.getForwardUserId() : bean.getUserId();
+        long id = isForward ? bean.getForwardUserId() : bean.getUserId();
         // The follow button shows only when the header user is not the current user, the wrapper
         // allows following, and the bean carries a follow flag; a null flag keeps it hidden. A
         // flag of 1 selects the button and labels it as followed.
@@ -99,13 +95,8 @@
             if (ObjectUtils.isNotNull(isFollow)) {
                 boolean follow = isFollow == 1;
                 helper.setGone(R.id.tv_dynamic_news_follow, true);
-                if (follow) {
-                    helper.getView(R.id.tv_dynamic_news_follow).setSelected(true);
-                    helper.setText(R.id.tv_dynamic_news_follow, "已关注");
-                } else {
-                    helper.getView(R.id.tv_dynamic_news_follow).setSelected(false);
-                    helper.setText(R.id.tv_dynamic_news_follow, "关注");
-                }
+                helper.getView(R.id.tv_dynamic_news_follow).setSelected(follow);
+                helper.setText(R.id.tv_dynamic_news_follow, follow ? "已关注" : "关注");
             }
         }
 
@@ -142,20 +133,16 @@
             content = bean.getContent();
             images = bean.getImg();
             contentType = bean.getDynamicType();
-        }
-
-        if (bean.getType() == 2) {
+        } else if (bean.getType() == 2) {
             content = bean.getInformationTitle();
             images = bean.getInformationPic();
             contentType = bean.getInformationType();
         }
 
-        bean.getType();
-
         // The forward text is the forwarder's remark, then each earlier hop as //@name：remark with
         // the name in blue. The original post goes into the quoted block, prefixed by @author in
         // blue, with empty content shown as nothing.
-        if (bean.getIsForward() == 1) {
+        if (isForward) {
             helper.setGone(R.id.tv_dynamic_news_text, true);
             SpanUtils contentSpanUtils = SpanUtils.with(helper.getView(R.id.tv_dynamic_news_text));
             //转发的内容
@@ -215,24 +202,17 @@
             ImageNineGridView imageNineGridView = null;
             ImageView imageView = null;
 
-            if (bean.getIsForward() == 1) {
-                //转发的图片内容
-                if (imageList.size() <= 1) {
-                    helper.setGone(R.id.cb_dynamic_news_forward_image, true);
-                    imageView = helper.getView(R.id.iv_dynamic_news_forward_image);
-                } else {
-                    helper.setGone(R.id.ngv_dynamic_news_forward_image, true);
-                    imageNineGridView = helper.getView(R.id.ngv_dynamic_news_forward_image);
-                }
+            // Forwarded and original posts render images the same way; only the target views
+            // differ.
+            int singleFrameId = isForward ? R.id.cb_dynamic_news_forward_image : R.id.cb_dynamic_news_image;
+            int singleImageId = isForward ? R.id.iv_dynamic_news_forward_image : R.id.iv_dynamic_news_image;
+            int gridId = isForward ? R.id.ngv_dynamic_news_forward_image : R.id.ngv_dynamic_news_image;
+            if (imageList.size() <= 1) {
+                helper.setGone(singleFrameId, true);
+                imageView = helper.getView(singleImageId);
             } else {
-                //原创的图片内容
-                if (imageList.size() <= 1) {
-                    helper.setGone(R.id.cb_dynamic_news_image, true);
-                    imageView = helper.getView(R.id.iv_dynamic_news_image);
-                } else {
-                    helper.setGone(R.id.ngv_dynamic_news_image, true);
-                    imageNineGridView = helper.getView(R.id.ngv_dynamic_news_image);
-                }
+                helper.setGone(gridId, true);
+                imageNineGridView = helper.getView(gridId);
             }
 
             //渲染
@@ -265,31 +245,20 @@
             }
 
             if (!StringUtils2.isEmpty(videoUrl)) {
-                if (bean.getIsForward() == 1) {
-                    //转发的视频内容
-                    helper.setGone(R.id.ngv_dynamic_news_forward_video, true);
-                    videoPlayer = helper.getView(R.id.ngv_dynamic_news_forward_video);
-                } else {
-                    //原创的视频内容
-                    helper.setGone(R.id.ngv_dynamic_news_video, true);
-                    videoPlayer = helper.getView(R.id.ngv_dynamic_news_video);
-                }
+                // Forwarded and original posts use separate players but configure them the same way.
+                int videoId = isForward ? R.id.ngv_dynamic_news_forward_video : R.id.ngv_dynamic_news_video;
+                helper.setGone(videoId, true);
+                videoPlayer = helper.getView(videoId);
 
                 //---------- 根据视频比例重新配置size ----------
                 int[] imageSize = ImageSizeUtils.getImageSize(videoUrl);
                 ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                boolean isPortraitVideo = false;
-                if (ObjectUtils.isNotNull(imageSize)) {
-                    int w = imageSize[0];
-                    int h = imageSize[1];
-                    isPortraitVideo = h > w;
-                    if (isPortraitVideo) {
-                        layoutParams.width = AutoSizeUtils.pt2px(mContext, 428);
-                        layoutParams.height = AutoSizeUtils.pt2px(mContext, 572);
-                    } else {
-                        layoutParams.width = -1;
-                        layoutParams.height = AutoSizeUtils.pt2px(mContext, 335);
-                    }
+                // Only a known size taller than it is wide counts as portrait; an unknown size gets
+                // the same full-width box as a landscape video.
+                boolean isPortraitVideo = ObjectUtils.isNotNull(imageSize) && imageSize[1] > imageSize[0];
+                if (isPortraitVideo) {
+                    layoutParams.width = AutoSizeUtils.pt2px(mContext, 428);
+                    layoutParams.height = AutoSizeUtils.pt2px(mContext, 572);
                 } else {
                     layoutParams.width = -1;
                     layoutParams.height = AutoSizeUtils.pt2px(mContext, 335);
